The suggested recipes grid can only show the whole list it was last given. Narrowing it by name, for example from a search box above the grid, means the screen has to build its own filtered list and pass that in, and any reload through `setRecipes` throws the narrowing away. The adapter should be able to filter its recipes by a fragment of the name, ignoring case and surrounding spaces, keep that filter when a new list arrives, and show everything again when the text is cleared. Positions reported by the adapter must match what the grid shows.

Today the adapter keeps one list, `recipes`, which `setRecipes` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getRow`, `getItem` and `getView` all read that same list, and `getCount` treats a null list as empty. Nothing in the class can show only part of the list, so a screen that wants the grid to follow typed text must search the rows itself and hand the adapter a new list. When the activity later reloads the suggestions, which it does by calling `setRecipes` with a fresh query result, that narrowing is silently lost.

The natural fit for this on Android is the platform's `Filterable` contract: an adapter that returns a `Filter`, which runs the matching on a worker thread and then publishes the result on the main thread. Search views and text watchers already know how to drive it with `getFilter().filter(text)`, so the screen only has to pass text. The alternative the code itself hints at, letting the caller filter and call `setRecipes`, is exactly the awkward arrangement described above, and it loses the query on reload. Re-querying the database per keystroke through the recipe manager would also work, but that belongs to the category choice, not to matching names already loaded.

So the adapter needs to remember two lists: the full list last given to `setRecipes`, kept in a new field `allRecipes`, and the visible list, which stays in `recipes` so that `getCount`, `getRow` and `getView` keep working unchanged on whatever is shown. The current query is kept in `nameQuery`, normalised to lower case and trimmed, with null meaning no filter. `setRecipes` stores the full list and then sets `recipes` to the filtered view of it, so an active query survives a reload. With no query, `filterByName` returns the very list passed in, which means that callers who never filter get exactly what they get today, including the same list object and the same positions.

Matching lives in two small static helpers. `normalizeQuery` turns the constraint into a trimmed, lower-cased string, returning null for a null or blank constraint so that clearing the search box restores everything. `filterByName` walks the source list and keeps rows whose name, lower-cased with the default locale, contains the query. I read the name as a `CharSequence` and call `toString` on it, since it goes straight into `setText` and is probably a `String`; this way the check compiles either way. A row with a null name never matches a non-null query. A null source list stays null, which `getCount` already reports as zero.

Threading needs care. `performFiltering` runs off the main thread, while `setRecipes` runs on it. I make `allRecipes` volatile and take one snapshot of it at the start of filtering, then return both the snapshot and the matches inside a small private holder in `FilterResults.values`. In `publishResults`, back on the main thread, I store the new `nameQuery` and check whether the snapshot is still the current full list. If it is, the computed matches become `recipes`; if `setRecipes` swapped the list while filtering ran, I match again against the new list so that stale rows from the old query result never reach the grid. `recipes` and `nameQuery` are only ever written on the main thread, so they need no extra guarding.

Take a full list of "Chicken Curry", "Apple Crumble" and "Curried Lentils". Under the present lines the grid always shows three cells, and `getRow(0)` is "Chicken Curry". Under the new lines, filtering with "  curry " normalises to "curry", which matches only "Chicken Curry", since "Curried" does not contain "curry"; `getCount` then gives 1 and `getRow(0)` gives "Chicken Curry". Filtering with "CURR" gives "curr", which matches "Chicken Curry" and "Curried Lentils", so `getCount` is 2 and `getRow(1)` is "Curried Lentils". Filtering with an empty or all-space string clears the query and the count returns to 3.

The activity looks a row up through `getRow` with the position the grid reports, so that lookup now resolves against the filtered list, which is what the user tapped. Positions from `getItemId` remain plain positions in the visible list, which is consistent with that. The image loading in `getView` is untouched; recycled cells still cancel or replace their picture as before, which matters more now because filtering reshuffles which recipe lands in which cell.

Other than making the class implement `Filterable` and adding the `getFilter` method, nothing callers see changes. `setRecipes`, `getRow`, `getCount` and the constructor keep their signatures. The new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from the standard library. The class header comment gains a sentence about filtering, because it currently describes `setRecipes` as the only way the content changes. The new nested filter class is an inner class so it can reach the adapter's fields, while the helpers and the holder are static since they need no instance state.

A test should pin down a few things. Without any filter, `setRecipes` followed by `getRow` must return the rows of the passed list in order, unchanged. Filtering must be case-insensitive and trim the text, and a blank constraint must restore every row. A filter applied before a reload must still apply to the reloaded list. A null list with an active query must report a count of zero rather than fail. Finally, a row with a null name must simply be excluded when a query is active.

Locale-sensitive lower-casing uses the default locale, which matches how names are shown on screen to the user. Accent folding and matching on word starts are left out on purpose; plain substring matching is what a search box over a short list of suggestions needs, and anything richer can build on `filterByName` later without touching the callers.

@@ -2,7 +2,8 @@
  * Supplies grid cells for suggested recipes. setRecipes swaps in a new list and triggers a redraw.
  * getView fills each reused or newly inflated cell with the recipe name and a picture loaded
  * through Picasso. imageManager is set by injection and must be present before the first getView
- * call, because that call asks it for the drawable id.
+ * call, because that call asks it for the drawable id. getFilter narrows the shown recipes to those
+ * whose name contains the given text; the filter stays applied when setRecipes supplies a new list.
  */
 package com.evrevel.cookandcount.adapters;
 
@@ -11,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evrevel.cccarbsapp.R;
 import com.evrevel.cookandcount.managers.ImageManager;
 import com.evrevel.cookandcount.model.projections.SuggestedRecipeSelectionRow;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public class SuggestedRecipesListAdapter extends BaseAdapter {
+public class SuggestedRecipesListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Filled by the Dagger members injector; stays null if the adapter is never injected.
@@ -29,6 +34,11 @@
     @Inject ImageManager imageManager;
 
     private List<SuggestedRecipeSelectionRow> recipes;
+    // The full list last passed to setRecipes, before the name filter is applied.
+    private volatile List<SuggestedRecipeSelectionRow> allRecipes;
+    // Trimmed, lower-cased name fragment currently applied, or null when every recipe is shown.
+    private String nameQuery;
+    private NameFilter nameFilter;
     private Context context;
 
     public SuggestedRecipesListAdapter(Context context) {
@@ -40,8 +50,18 @@
     }
 
     public void setRecipes(List<SuggestedRecipeSelectionRow> recipes) {
-        this.recipes = recipes;
+        this.allRecipes = recipes;
+        // Keep any active name filter applied to the new list.
+        this.recipes = filterByName(recipes, nameQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -93,4 +113,58 @@
 
         return convertView;
     }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<SuggestedRecipeSelectionRow> filterByName(List<SuggestedRecipeSelectionRow> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<SuggestedRecipeSelectionRow> matches = new ArrayList<SuggestedRecipeSelectionRow>();
+        for (SuggestedRecipeSelectionRow row : source) {
+            CharSequence name = row.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+        final List<SuggestedRecipeSelectionRow> source;
+        final List<SuggestedRecipeSelectionRow> matches;
+
+        FilterOutcome(List<SuggestedRecipeSelectionRow> source, List<SuggestedRecipeSelectionRow> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so match against one snapshot of the full list.
+            List<SuggestedRecipeSelectionRow> source = allRecipes;
+            List<SuggestedRecipeSelectionRow> matches = filterByName(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setRecipes may have replaced the list while filtering ran; match the new list then.
+            recipes = outcome.source == allRecipes ? outcome.matches : filterByName(allRecipes, nameQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
